Once the bottom dialog is built, its options can't be changed. There is no way to swap in a new list of choices, and changing the cancel text only takes effect before the rows are first drawn. A caller that changes its own list in place while the dialog is open can end up with stale rows. Tapping one of them can even crash with an out-of-range lookup. The dialog should let callers replace the options and the cancel text at any time, before or after it is shown. The visible rows, their colours and the reported choices must stay correct.

Today the dialog holds the caller's list in mData by reference, and the adapter is a local created inside initView. Nothing outside initView can reach it, so nothing can ever tell the RecyclerView that its content changed. The only setters are setListener and setmCencelStr. The field comment on mCencelStr is honest that the override only counts before rows are bound. After the dialog is on screen, the cancel row keeps whatever text it was first given.

The need is plain from the shape of the class. A bottom sheet of choices is often reused, or refilled once some data arrives, and right now the only option is to build a new dialog. It is worse when a caller keeps the list it passed and changes it while the dialog is open. Take a list of three options that shrinks to two with no notification. The RecyclerView still shows four rows. The handler for the row at position 2 captured the final position 2 when it was bound, so a tap calls mData.get(2) on a two-element list and throws IndexOutOfBoundsException.

So I want a public way to hand in a new list, and I want setmCencelStr to take effect on a dialog that is already showing. To do that the dialog has to keep its adapter. I'll store it in a field when initView creates it. The new list setter assigns mData and, if the adapter exists, calls notifyDataSetChanged. Before onCreate the adapter field is still null, so the setter only swaps the reference and the first layout picks it up. That is the same timing the constructor's list has today. setmCencelStr does the same thing for one row: it notifies the item at index mData.size(), which is where the cancel row sits.

I'll keep the list held by reference rather than copying it. The constructor already works that way, and the field comment says so. A caller that edits its own list in place can then call the setter again with the same list to have it redrawn. That gives one entry point instead of separate set and refresh methods. Copying would also quietly change what happens today for callers that edit the list before show().

Once rows can be redrawn after the count changes, a hidden flaw in onBindViewHolder matters. The binding decides between cancel and data purely by position. Only the cancel branch calls setTextColor with second_text_color, and the data branch never resets the colour. Every row shares the same item layout, so RecyclerView recycles holders freely between the two roles. Suppose the list grows from three to five options. The holder that showed cancel at position 3 can be rebound to the new data row at position 3, and it keeps the grey cancel colour. With a fixed list this never happened, because position 3 was always cancel. With replaceable data it will.

Resetting the colour in the data branch would need a "normal" colour from somewhere, and I don't want to hard-code one that might differ from the layout's default. I prefer to give the two kinds of row different view types. getItemViewType returns a cancel type when position equals mData.size() and an item type otherwise. RecyclerView keeps a separate pool for each type, so a holder inflated as a cancel row is only ever reused as a cancel row. The grey colour can be set once, when that holder is created, and data rows keep whatever the layout gives them.

With view types in place, I can also move the click listeners from onBindViewHolder into onCreateViewHolder. They are then set once per holder instead of on every bind. The cancel listener doesn't depend on position at all. It reports the cencel resource string with -1 when a listener is set, and it always dismisses. I keep it exactly as it is, including the existing comment that a custom cancel text is shown but not reported. Changing what the listener receives is a separate question from refreshing content.

The data-row listener can no longer capture a final bound position, because it outlives any single bind. Instead it asks the holder for getAdapterPosition at tap time. That is the position the adapter last notified. It reads mData.get of that index and reports both text and index as before. The listener is still read at click time, so setListener keeps working after show().

This lookup needs two checks. getAdapterPosition returns RecyclerView.NO_POSITION while a layout is pending after notifyDataSetChanged. An index can also be at or past mData.size() if the caller changed the list in place and hasn't told the dialog yet. In both cases the tap is ignored rather than reported. The cancel row is unaffected, since it never touches the list.

In the shrinking example the RecyclerView has not been notified, so the adapter position of the third row is still 2. With mData.size() now 2, the guard drops the tap instead of throwing. After the caller passes the same list back through the setter, the rows redraw as two options and a cancel row at position 2. A tap on position 1 reports the second string and 1.

For an ordinary list of three that never changes, nothing visible moves. Positions 0 to 2 show the strings, position 3 shows mCencelStr in second_text_color, and getItemCount still returns mData.size() + 1. Data taps report text and index without dismissing. The cancel tap reports the cencel string with -1 and dismisses. Both existing callers build the dialog with a list and an OnClick in the constructor and never touch the new methods, so they behave as before. The constructors, setListener, setmCencelStr and the OnClick interface keep their signatures.

Some comments become false and have to be updated. The class header says the adapter reads mData, mCencelStr and listener when rows are bound. The listener is really read on tap, and the header should mention that options and cancel text can be replaced while showing. The mCencelStr field comment's "before rows are bound" goes. The mData comment should mention the new setter. The comment about each handler capturing its final index is replaced by one about reading the adapter position at tap time. The comment explaining which position is the cancel row moves to getItemViewType, where that decision now lives.

Null handling stays as documented. A null list passed to the new setter fails the same way a null constructor list does, as soon as the adapter asks for its size, and the field comment keeps saying so. The setters don't switch threads. Like every other view call here, they are meant to be called on the main thread.

A test should pin down several things. Replacing a three-item list with a five-item list on a shown dialog gives six rows, with only the last one grey. Changing the cancel text after show updates the last row's text, while its tap still reports the resource string and -1. A data tap after an in-place shrink without notification does not throw and does not call the listener. After the same list is passed back in, taps report the new strings with their new indices.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog listing the given strings in a vertical RecyclerView, followed by
  * one extra cancel row. onCreate inflates the layout, binds mRv, sets the window to bottom gravity
- * at full screen width, then attaches the inner Adapter. The Adapter reads mData, mCencelStr and
- * listener from the dialog when rows are bound. Tapping a data row reports its text and index to
- * the listener and leaves the dialog open. Tapping the last row reports the cancel string with
- * position -1 and then dismisses.
+ * at full screen width, then attaches the inner Adapter. The Adapter reads mData and mCencelStr
+ * from the dialog when rows are bound, and listener when a row is tapped. The options and the
+ * cancel text can be replaced before or while the dialog is showing; the rows are redrawn to
+ * match. Tapping a data row reports its text and index to the listener and leaves the dialog open.
+ * Tapping the last row reports the cancel string with position -1 and then dismisses.
  */
 package cn.melbelia.kungfukoala.widget.dialog;
 
@@ -40,15 +41,20 @@
     private Context mContext;
     /**
      * Held by reference; its size sets both the row count and the index of the cancel row. It is
-     * not null-checked, so a null list fails as soon as the adapter asks for its size.
+     * not null-checked, so a null list fails as soon as the adapter asks for its size. setData
+     * replaces it and redraws the rows once they exist.
      */
     private List<String> mData;
     private OnClick listener;
     /**
      * Text of the final row: the constructor replaces the empty initial value with the cencel
-     * string resource, and setmCencelStr can override it before rows are bound.
+     * string resource, and setmCencelStr can override it at any time, redrawing the row if shown.
      */
     private String mCencelStr="";
+    /**
+     * Created in initView and null before onCreate; setters only notify it once it exists.
+     */
+    private Adapter mAdapter;
 
     public BottomDialog(Context context, List<String> list, OnClick click) {
         super(context, R.style.BottomDialog);
@@ -90,8 +96,8 @@
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter keeps this dialog so its click handlers can pass it to the listener and
         // dismiss it.
-        Adapter adapter = new Adapter(this);
-        mRv.setAdapter(adapter);
+        mAdapter = new Adapter(this);
+        mRv.setAdapter(mAdapter);
     }
 
     public void setListener(OnClick listener) {
@@ -104,6 +110,22 @@
      */
     public void setmCencelStr(String cencelStr) {
         mCencelStr = cencelStr;
+        if (mAdapter != null) {
+            mAdapter.notifyItemChanged(mData.size());
+        }
+    }
+
+    /**
+     * Replaces the options. Works before or after the dialog is shown; once the rows exist they
+     * are redrawn and the cancel row moves to the new end. The list is held by reference like the
+     * one given to the constructor, so passing the same list again redraws it after in-place
+     * changes.
+     */
+    public void setData(List<String> list) {
+        mData = list;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
@@ -114,19 +136,23 @@
             this.dialog = dialog;
         }
 
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_CANCEL = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            // The row after the last data item is the cancel row: with three items, positions 0 to
+            // 2 show data and position 3 shows cancel. Separate types keep recycled cancel holders,
+            // with their grey text, out of the data rows when the list changes size.
+            return position == mData.size() ? TYPE_CANCEL : TYPE_ITEM;
+        }
+
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_dialog_buttom, viewGroup, false);
-            return new ViewHolder(view);
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-            // The row after the last data item is the cancel row: with three items, positions 0 to
-            // 2 show data and position 3 shows cancel.
-            if (position == mData.size()) {
-                holder.mTv.setText(mCencelStr);
+            final ViewHolder holder = new ViewHolder(view);
+            if (viewType == TYPE_CANCEL) {
                 holder.mTv.setTextColor(mContext.getResources().getColor(R.color.second_text_color));
                 holder.mLL.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -141,18 +167,34 @@
                     }
                 });
             } else {
-                holder.mTv.setText(mData.get(position));
                 holder.mLL.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The index is read at tap time, so it follows the rows after setData.
+                        // Taps during a pending layout, or past the end of a list that shrank
+                        // without setData, are ignored.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                            return;
+                        }
                         if (listener != null) {
-                            // position is final, so each handler captures its bound index. There
-                            // is no dismiss here, so closing after a choice is up to the listener.
+                            // There is no dismiss here, so closing after a choice is up to the
+                            // listener.
                             listener.onClick(dialog, mData.get(position), position);
                         }
                     }
                 });
             }
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            if (holder.getItemViewType() == TYPE_CANCEL) {
+                holder.mTv.setText(mCencelStr);
+            } else {
+                holder.mTv.setText(mData.get(position));
+            }
         }
 
         @Override
